JSON requests and replies only work for simple shapes today. A JSON-body POST can only send the collected params, so the body is always one object of named values, and an endpoint that expects an array or a model as the whole body cannot be called. Replies lose their type arguments: asking for a list of models yields a list of plain maps that breaks when an element is used. Callers should be able to send one typed value as the entire JSON body, and get replies in the full type they ask for. Combining such a value with params, or using it on a GET or form request, should fail clearly.

The JSON branch of request() always serializes paramsMap with a Map<String, Any> adapter, so the top level of the body is always a JSON object whose keys come from addParam. That suits many endpoints, but nothing in the builder can express a body that is an array, or a model class that the caller already has. The reply side has a related problem. It asks Moshi for an adapter for T::class.java, and a Class object carries no type arguments.

Both problems come from how the Moshi adapter is chosen. In one direction the type is fixed to a map, and in the other it is reduced to the raw class. For request<List<Item>>(), where Item is a model with an Int id, T::class.java is just List. Moshi then treats the elements as plain objects, so the reply [{"id":1}] becomes a list holding a map with id 1.0. The Result is a success, and the ClassCastException only appears later, when the caller reads an element as an Item. That is a bad place for the error, because the caller has already handled the Result by then.

The JSON branch already contains the tool I need: an anonymous TypeHelper subclass whose getType() yields a full generic type. Since request() is inline and reified, TypeHelper<T> created inside it captures the real type argument at each call site. The parse line can therefore use moshi.adapter<T> with that type. With the same reply, the list then holds an Item with id 1. For a plain class such as Item, I expect getType() to return the class itself, so those callers should get the adapter they get now. TypeHelper is defined elsewhere, so a test should confirm this.

For sending, I add withPayload, which is reified in the same way and stores the value together with its declared type. I considered taking an Any and using its runtime class, which needs no reified function. That fails for the main case, because a list is usually an ArrayList at run time: the element type is gone, and Moshi refuses that class as a platform type. Accepting a ready-made JSON string would also work, but then every caller would have to find a Moshi instance and serialize by hand, which is the work this builder exists to take over.

The choice of body moves into a helper, buildJsonBody, which request() calls with the Moshi instance it has already resolved. Without a payload the helper uses the same map adapter, the same paramsMap and the same application/json media type as today. A postBody request with addParam("id", 5) therefore still sends {"id":5}. With withPayload(listOf(1, 2)) and no params, the body is [1,2], which the present code cannot produce. The helper does not need a reified type, so it can be an ordinary function instead of being inlined into every caller. Because a public inline function uses it, it has to be internal with @PublishedApi, and the same goes for the two payload properties.

Params and a payload can both be set on one builder, and I have to decide what that means. Merging them makes no sense when the payload is an array, and dropping the params silently would hide a mistake. So buildJsonBody checks that paramsMap is empty when a payload type is set, and names the offending keys in the message. The check belongs at send time because addParam may be called before or after withPayload. It runs where the body is serialized today, so the caller receives the IllegalStateException as a failed Result.

A payload on a GET or form request is a different mistake, since those requests have no JSON body at all. The body flag is fixed when the request is constructed, so withPayload can check it at once and throw right there. This exception is not wrapped in a Result, which seems right for a misuse that the calling line itself can never make valid. Calling withPayload twice keeps the last value, just as addParam overwrites a repeated key.

One visible consequence is that callers who already request a parameterized type now get properly typed elements. If the reply does not match those types, the parse fails and should surface as a failed Result, where the raw list was accepted before. Callers who relied on receiving maps under another declared type would notice this. A caller who declares a payload as ArrayList rather than List still gets Moshi's refusal, so the doc comment tells them to use the interface type.

Tests should pin the exact body for params alone, for a list payload and for a model payload. They should also cover the failed Result when params and a payload are mixed, and the immediate exception from withPayload on a GET request. On the reply side, a test should parse a list of models and read a property of an element, because checking only the list size would pass with the present code too. A reply parsed into a plain model class should be covered as well, to guard the common case.

@@ -1,6 +1,7 @@
 /*
  * Builds one-off HTTP calls through a fluent builder. A factory picks GET, form POST or JSON-body
- * POST; headers and params then collect in maps. request() sends them through a SimpleRequestApi
+ * POST; headers and params then collect in maps, and a JSON-body POST can carry one typed payload
+ * in place of the params. request() sends them through a SimpleRequestApi
  * taken from Koin and parses the reply with Moshi into the caller's type, wrapping failures of the
  * call and parse in a Result.
  */
@@ -10,8 +11,10 @@
 import com.welsalia.base.net.convert.TypeHelper
 import com.squareup.moshi.Moshi
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
 import org.koin.java.KoinJavaComponent.inject
+import java.lang.reflect.Type
 
 object SimpleHttpUtil {
 
@@ -24,7 +27,8 @@
     fun postFormData(url: String) = SimpleRequest(url, SimpleRequestMethod.Post)
     /**
      * Uses the same Post method as postFormData; the true flag makes request() send the params as
-     * a JSON body instead of form fields.
+     * a JSON body instead of form fields. A value given to withPayload is sent as the whole body
+     * in place of the params.
      */
     fun postBody(url: String) = SimpleRequest(url, SimpleRequestMethod.Post, true)
 
@@ -47,8 +51,43 @@
             paramsMap[key] = value
         }
 
-        // Inline and reified so T::class.java is available at the call site to build the Moshi
-        // adapter.
+        // The declared type is kept beside the value, because a runtime class such as ArrayList
+        // no longer knows its element type and Moshi has no adapter for it.
+        @PublishedApi
+        internal var payload: Any? = null
+
+        @PublishedApi
+        internal var payloadType: Type? = null
+
+        /**
+         * Sends value as the whole JSON body, e.g. a model or a List of models. Only for requests
+         * made by postBody, and not together with addParam. Declare collections by their interface
+         * type (List, not ArrayList), since Moshi only has adapters for those.
+         */
+        inline fun <reified B : Any> withPayload(value: B) = apply {
+            check(body) { "withPayload needs a request made by postBody" }
+            payload = value
+            payloadType = object : TypeHelper<B>() {}.getType()
+        }
+
+        @PublishedApi
+        internal fun buildJsonBody(moshi: Moshi): RequestBody {
+            val type = payloadType
+            val json = if (type == null) {
+                moshi.adapter<Map<String, Any>>(object : TypeHelper<Map<String, Any>>() {}.getType())
+                    .toJson(paramsMap)
+            } else {
+                // Params cannot be merged into an arbitrary payload, so mixing them is an error.
+                check(paramsMap.isEmpty()) {
+                    "params ${paramsMap.keys} cannot be sent together with a payload"
+                }
+                moshi.adapter<Any>(type).toJson(payload)
+            }
+            return json.toRequestBody("application/json".toMediaTypeOrNull())
+        }
+
+        // Inline and reified so the full type of T, including its type arguments, is available at
+        // the call site to build the Moshi adapter.
         suspend inline fun <reified T> request(): Result<T> {
             // Moshi is resolved before runCatching, so a failed lookup here is thrown rather than
             // returned as a failed Result.
@@ -63,12 +102,7 @@
                     else -> {
                         if (body) {
                             val api = inject<SimpleRequestApi>(SimpleRequestApi::class.java).value
-                            api.postBody(
-                                url,
-                                moshi.adapter<Map<String, Any>>(object : TypeHelper<Map<String, Any>>() {}.getType())
-                                    .toJson(paramsMap)
-                                    .toRequestBody("application/json".toMediaTypeOrNull()), headerMap
-                            )
+                            api.postBody(url, buildJsonBody(moshi), headerMap)
                         } else {
                             val api = inject<SimpleRequestApi>(SimpleRequestApi::class.java).value
                             api.postFormData(url, paramsMap.mapValues { it.value.toString() }, headerMap)
@@ -78,7 +112,7 @@
                 // A missing body throws, and a null parse result throws through !!, so both become
                 // a Result failure.
                 response.body()?.string()?.let { responseStr ->
-                    moshi.adapter(T::class.java).fromJson(responseStr)!!
+                    moshi.adapter<T>(object : TypeHelper<T>() {}.getType()).fromJson(responseStr)!!
                 } ?: throw Throwable("response body is null")
             }
         }
